When a blast furnace is built from a mix of coil tiers, it runs at the heat of its weakest coil. Nothing tells the player which coil that is. A furnace of mostly high-tier coils with one cheap coil left in reports the low heat, and the only way to find the culprit is to inspect every coil by hand. The structure helper should also be able to say where the limiting coil sits, for the furnace and for any coil-bearing pattern. Tooltips or the controller screen could then point at it.

The pattern-level `heat` walks every 'C' position that `pattern.positionsOf` yields. It folds `coilHeat` of each block state into a running minimum, starting from `Integer.MAX_VALUE` and mapping that sentinel back to 0 when no coil was seen. The comment in the loop already states the design: one weak coil holds the whole furnace down to its heat. The method returns only the number, though, and throws away the position the minimum came from. The `Direction`-only overload delegates to it with `Multiblocks.ELECTRIC_BLAST_FURNACE`. Several block entities call the pattern form with their own patterns: the alloy blast smelter, the multi smelter array, the lanthanide plant, the industrial multiblock and the multiblock processing machine. So whatever I add should work for any pattern, not only the furnace.

I want a companion query that answers "where" rather than "how hot", shaped like `heat`. There will be two overloads, one defaulting to the furnace pattern and one taking a `MultiblockPattern`, both with the same level, controller and facing arguments. The return value is a `@Nullable BlockPos`. It is null exactly when the pattern has no coils, which matches the case where `heat` returns 0 because nothing was seen.

I considered widening `heat` to return a small record of heat plus position. That would break every existing caller, and they only want the int. I also thought about rewriting `heat` on top of the new method. That means reading the block state at the weakest position a second time, and it ties the two methods' sentinel handling together in a way that is easy to get subtly wrong. A separate walk keeps `heat` byte-for-byte as it is, so every caller gets exactly what it gets today. The cost is one extra pass over the coils, and only when something actually asks where the weak coil is.

The new loop does not use a sentinel. It records the first coil unconditionally, guarding with `weakest == null`, and after that it replaces the recorded one only on a strictly lower heat. Strictly lower means ties resolve to the first coil in the order `positionsOf` yields them. That keeps the answer stable between calls on an unchanged structure, so a highlight in the world will not flicker between equally weak coils. It also sidesteps an odd corner of the sentinel approach: a coil whose heat happened to equal `Integer.MAX_VALUE` would still be named, rather than treated as "no coil".

Before storing the position I call `pos.immutable()`. Pattern walkers in this codebase probably iterate with a reused mutable position. If they do, keeping the reference would leave `weakest` pointing wherever the iteration ended. For an already immutable position, `immutable()` returns it unchanged, so the copy is harmless either way.

Here is an example. Take a furnace whose coils, in pattern order, have heats 2700, 1800, 3600 and 1800. Today `heat` gives 1800 and nothing more. With the new query, `heat` still gives 1800, and `weakestCoil` gives the second position, the first 1800, not the fourth. For a pattern with no 'C' cells, `heat` gives 0 as before and `weakestCoil` gives null. If a coil slot holds a non-coil block, `CoilTier.heatOf` probably reports a low or zero heat for it. In that case the new query points straight at the gap, which is useful on an unformed furnace too.

The other changes are documentation. The class comment should mention that the limiting coil can be located. The loop comment in `heat` should point to the new method, so a reader who learns that one coil caps the furnace also learns how to find it. The new javadoc states the tie rule and the null case so UI code can rely on both.

A test should build a small coil pattern with mixed tiers and check three things: the position returned carries the same heat `heat` reports, ties pick the earliest coil, and a coil-less pattern yields null while `heat` yields 0. It should also check that the returned position still equals the weak coil's location after the walk has moved on.

@@ -15,7 +15,8 @@
 
 /**
  * The Electric Blast Furnace's shape and the heat it runs at, read off the live blocks. The pattern
- * itself is {@link Multiblocks#ELECTRIC_BLAST_FURNACE}.
+ * itself is {@link Multiblocks#ELECTRIC_BLAST_FURNACE}. Since the weakest coil sets the heat,
+ * {@link #weakestCoil} says where that coil sits.
  */
 public final class BlastFurnaceStructure {
     public static final int COIL_HEAT = 1800;
@@ -36,16 +37,42 @@
         return heat(level, Multiblocks.ELECTRIC_BLAST_FURNACE, controller, facing);
     }
 
+    /** Where the furnace's weakest coil sits, or null if it has none. */
+    public static @Nullable BlockPos weakestCoil(Level level, BlockPos controller, Direction facing) {
+        return weakestCoil(level, Multiblocks.ELECTRIC_BLAST_FURNACE, controller, facing);
+    }
+
     /** The heat of a pattern's coils ('C'): the weakest coil's heat, or 0 if there are none. */
     public static int heat(Level level, MultiblockPattern pattern, BlockPos controller, Direction facing) {
         // MAX_VALUE marks "no coil seen yet", so a pattern without coils reports 0 rather than
         // MAX_VALUE.
         int heat = Integer.MAX_VALUE;
         for (BlockPos pos : pattern.positionsOf(level, controller, facing, 'C')) {
-            // Taking the minimum means one weak coil holds the whole furnace down to its heat.
+            // Taking the minimum means one weak coil holds the whole furnace down to its heat;
+            // weakestCoil finds which one.
             heat = Math.min(heat, coilHeat(level.getBlockState(pos)));
         }
         return heat == Integer.MAX_VALUE ? 0 : heat;
+    }
+
+    /**
+     * Where a pattern's weakest coil ('C') sits: the first coil, in the pattern's order, with the
+     * lowest heat, or null if there are none.
+     */
+    public static @Nullable BlockPos weakestCoil(
+            Level level, MultiblockPattern pattern, BlockPos controller, Direction facing) {
+        BlockPos weakest = null;
+        int lowest = 0;
+        for (BlockPos pos : pattern.positionsOf(level, controller, facing, 'C')) {
+            int coil = coilHeat(level.getBlockState(pos));
+            // Strictly lower, so among equally weak coils the first one found is the one named.
+            if (weakest == null || coil < lowest) {
+                lowest = coil;
+                // The pattern may hand out a reused mutable position, so keep a copy.
+                weakest = pos.immutable();
+            }
+        }
+        return weakest;
     }
 
     /** The extra heat a voltage buys above MV. */
